When the record preview page comes up without lyrics, cover or accompaniment, the log hardly helps explain why. The status of a failed lyric request is lost, an empty load result returns silently, a cover that runs out of memory is swallowed, and a missing accompaniment file leaves only a toast. The one existing lyric-load line prints true when the data is null and names no file. Each of these outcomes should be traceable from the log, with the file or song involved. That line's tag and wording may change; what the user sees must not.

The preview page depends on several things that can each fail by themselves: the song in the arguments, the accompaniment file, the lyric request, the lyric file on disk and the cover. For most of them the present code handles the failure for the user and then forgets it. A toast or a status text appears, or the page simply stays bare, and nothing records which branch was taken. I want the log of one visit to read as a short story that ends at the actual cause.

The lyric request is the clearest gap. `onStatus` receives an integer, checks `isAlive()` and hands the integer to `showLyricError`, with no record of it on the way. If the page is already gone, the callback returns at the `isAlive()` check and leaves no trace at all. `onLyricReady` behaves the same way. So a late answer, a failed answer and an answer that never arrives look identical in the log.

`applyLyricData` does have a line, but it misleads. It prints `mLyricData:` followed by `result.lyricData == null`, so the word true after the name means the data is absent. It ends in a bare ` info:` with nothing behind it, and it does not say which file was loaded. Worse, the failure branch then deletes that file, so the evidence is gone by the time anyone looks. The null-result branch above it returns without a word, and the branch where stripping leaves nothing reports to APM but writes nothing to the log.

Take a lyric file `/tmp/a.krc` of zero bytes whose result has `hasError` true and `lyricData` null. Today the tag `loadLyricData` carries `mLyricData:true info:error:true info:`. With the new line the page's own tag carries `lyric load: hasError=true, hasData=false, file=/tmp/a.krc (exists=true, size=0)`. The second form says directly that the file was there and empty, which points at the download and away from the parser. A file of several kilobytes with the same flags would point the other way.

Take also a request with hash `ab12` that comes back with status 3 after the user has left. Today nothing is written. Now the log reads `lyric result: status=3, hash=ab12`, followed by the elapsed milliseconds and `alive=false`. For that to work the logging has to sit before the `isAlive()` check, and it does in both callbacks. The guard itself stays where it is, so a dead page still touches no views.

I describe files through one small helper, because the accompaniment check and the lyric load need the same three facts: path, existence and size. A null path has to be handled there, since `new File` throws on null and a diagnostic must never be the thing that crashes the page. `getString` returns null when the accompaniment key is missing, so this case is real; the log then shows `file=null`, which separates a missing argument from a missing file. In the load path the description is built before `FileUtils.delete` runs, otherwise it would always report a file that does not exist.

For the elapsed time I use `System.nanoTime()` and not the wall clock, because a clock adjustment during the request would give nonsense. The start value is a final local captured by the callback, not a field, so each request keeps its own start. The request itself is logged too, with hash, cache key and duration, so a request with no matching result shows up as one that never answered. I leave singer and song name out, because the hash is enough to identify the song.

I write everything through `KtvLogger`, which the lyric-load line already uses, under the existing `logTag` field, so one filter collects the whole visit. The alternative is `ApmReporter`, which this code calls when stripping leaves nothing. I do not extend it: new codes there probably need agreement with whoever reads those reports, and the codes would carry neither path nor status. The existing APM call keeps its arguments. Whether `KtvLogger` filters by build type still has to be checked; the added lines are few per visit, so I do not expect volume to matter.

The argument parsing gets two lines. A missing song key means nothing is loaded, and a present key with a null song closes the page through `finish()`. From the outside one is a bare page and the other a page that vanishes, and neither is explained today. Both branches keep their behaviour and only say which one was taken.

The cover has two quiet cases. An `OutOfMemoryError` is caught and dropped, and a null or empty URL goes straight to Glide, which then probably falls back to the default picture. I log both. I do not attach a Glide request listener for ordinary download failures, because its signature differs between major versions of the library and I would have to confirm which one is in use. With the missing-URL line in place, a default cover without that line already suggests a failed load.

When playback does start, a closing line records the start time, the segment bounds and the offset. This is worth having because the start time is read from the shared segment directly, while the bounds are fields of the page. If begin is 5000 and end is 3000, the line shows a start time of 5000 next to `segment=5000-3000`, which makes a bad segment plain at a glance. The comment saying that a null result returns silently has to change as well, since it is no longer true.

A test should pin down that the diagnostics change no outcome: a null accompaniment path still produces the toast and does not throw, and a callback on a dead page still leaves the views alone. It should also check that a failed parse logs the file's size from before the deletion, because a later reordering could easily break that without anyone noticing. The exact wording of the messages is not worth asserting beyond the status, the flags and the path.

@@ -53,6 +53,8 @@
 import com.zaltatro.uilib.widget.button.imagebutton.KGUIButton;
 import com.zaltatro.uilib.widget.imageview.KGUIImageView;
 
+import java.io.File;
+
 /**
  * 录歌歌词预览页
  */
@@ -254,11 +256,15 @@
     private void parseArguments() {
         // When the key is absent nothing is loaded and songInfo stays null.
         hasSongInfo = arguments.containsKey(KtvIntent.KEY_SONG_INFO);
+        if (!hasSongInfo) {
+            KtvLogger.log(logTag, "arguments: no song key, nothing is loaded");
+        }
         if (hasSongInfo) {
             songInfo = arguments.getParcelable(KtvIntent.KEY_SONG_INFO);
             // A present but null song closes the page; onViewCreated still continues after this
             // returns.
             if (songInfo == null) {
+                KtvLogger.log(logTag, "arguments: song is null, closing the page");
                 finish();
                 return;
             }
@@ -280,8 +286,33 @@
         }
     }
 
+    /**
+     * Describes a file for the log: its path, whether it exists and its size in bytes. A null path
+     * gives "null".
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", size=" + file.length() + ")";
+    }
+
+    /**
+     * Logs how a lyric request ended. Called before the isAlive check of the callbacks, so results
+     * that arrive too late are recorded as well.
+     */
+    private void logLyricResult(String outcome, String hashKey, long requestNanos) {
+        long costMs = (System.nanoTime() - requestNanos) / 1000000;
+        KtvLogger.log(logTag, "lyric result: " + outcome
+                + ", hash=" + hashKey
+                + ", costMs=" + costMs
+                + ", alive=" + isAlive());
+    }
+
     private void checkAccompanimentFile() {
         if (!FileUtils.exists(musicFilePath)) {
+            KtvLogger.log(logTag, "accompaniment missing: file=" + describeFile(musicFilePath));
             ToastUtils.showError(KGCommonApplication.getContext(),
                     "伴奏文件不存在，请退出重试或删除伴奏重新下载");
         }
@@ -292,11 +323,17 @@
         String songName = songInfo.getSongName();
         long duration = songInfo.getPlayTime();
         final String hashKey = songInfo.getHashKey();
+        // A request line without a matching result line means the callback never arrived.
+        final long requestNanos = System.nanoTime();
+        KtvLogger.log(logTag, "lyric request: hash=" + hashKey
+                + ", cacheKey=" + lyricId
+                + ", duration=" + duration);
 
         LyricHelper.LyricCallback callback = new LyricHelper.LyricCallback() {
 
             @Override
             public void onStatus(int status) {
+                logLyricResult("status=" + status, hashKey, requestNanos);
                 // The callback may arrive after the fragment is gone; isAlive stops it from
                 // touching released views.
                 if (!isAlive()) return;
@@ -305,6 +342,8 @@
 
             @Override
             public void onLyricReady(String lyricPath, String cacheKey) {
+                logLyricResult("ready, cacheKey=" + cacheKey + ", path=" + lyricPath,
+                        hashKey, requestNanos);
                 if (!isAlive()) return;
                 showLyricsView();
                 // Later requests from this page pass this returned cache key.
@@ -356,11 +395,15 @@
 
     private void applyLyricData(String lyricPath, boolean isLocal) {
         LyricLoadResult result = lyricLoader.loadLyric(lyricPath);
-        // A null result returns silently, leaving the lyric view visible but empty.
+        // A null result is only logged, leaving the lyric view visible but empty.
         if (result == null) {
+            KtvLogger.log(logTag, "lyric load: no result, file=" + describeFile(lyricPath));
             return;
         }
-        KtvLogger.log("loadLyricData", "mLyricData:" + (result.lyricData == null) + " info:error:" + result.hasError + " info:");
+        // Logged before the failure branch deletes the file, so its size is still known.
+        KtvLogger.log(logTag, "lyric load: hasError=" + result.hasError
+                + ", hasData=" + (result.lyricData != null)
+                + ", file=" + describeFile(lyricPath));
         if (result.hasError || result.lyricData == null) {
             //解析失败，删除缓存
             FileUtils.delete(lyricPath);
@@ -371,6 +414,8 @@
             // which is reported to APM and leaves the controller without new data.
             lyricData = LyricDataUtil.stripLeadingUnmarked(lyricData);
             if (lyricData == null) {
+                KtvLogger.log(logTag, "lyric load: nothing usable after stripping, file="
+                        + describeFile(lyricPath));
                 ApmReporter.reportError(ApmDataEnum.APM_KTV_RECORD_LYRIC, "02", 5, true);
                 return;
             }
@@ -380,6 +425,9 @@
             long lyricSegment = (KGChildUtil.getInstance().getSingWorkInfo().segment == null ? 0 : KGChildUtil.getInstance().getSingWorkInfo().segment.segmentBegin);
             lyricLoader.setStartTime(lyricSegment);
             lyricLoader.start();
+            KtvLogger.log(logTag, "lyric start: startTime=" + lyricSegment
+                    + ", segment=" + segmentBegin + "-" + segmentEnd
+                    + ", offset=" + lyricOffset);
         }
     }
 
@@ -387,12 +435,16 @@
         // The cover URL comes from the shared sing work info, not from songInfo; Glide shows the
         // default cover if loading fails.
         String url = KGChildUtil.getInstance().getSingWorkInfo().coverUrl;
+        if (url == null || url.isEmpty()) {
+            KtvLogger.log(logTag, "cover: no url in the sing work info");
+        }
         try {
             Glide.with(this).load(url).error
                     (R.drawable.ktv_record_default_cover).into(coverImage);
         }
         catch (OutOfMemoryError e) {
             // 内存不足时不显示封面
+            KtvLogger.log(logTag, "cover: out of memory, url=" + url);
         }
     }
 
